The question list has no way to narrow itself to the questions the user has marked as favourites. The adapter already asks its listener, for every row, whether that question is a favourite, but it can only ever show the whole list. Add a favourites-only mode that can be switched on and off without handing the adapter a new list. While it is on, a question that is unfavourited should leave the list straight away. The drag scrollbar should keep showing each question's real number rather than its place in the shorter list, and "empty" should mean nothing is shown.

Today the adapter holds a single list, `questions`. `setQuestions` copies the caller's list into it and calls `notifyDataSetChanged`. `getContentCount` and `bindContentViewHolder` read that list directly. For each row, bind asks `listener.containsQuestion(question)` and passes the answer into the row view. So the adapter already knows, per question, whether it is a favourite. It only uses that to draw the row and never to decide which rows to show.

A favourites view is therefore the obvious missing piece for this adapter's own job. The caller could build a filtered list itself and pass it to `setQuestions`, but then the adapter would lose the full list. Switching back would need the caller to keep a second copy. The scrollbar label would also change meaning, because `getCustomStringForElement` prints `toDataPosition(position) + 1`, which is the index in whatever list was passed in. In a filtered list that is no longer the question's number. The adapter is the natural place to hold both the full list and the shown list, since it already makes its own defensive copy.

My plan keeps two lists. `allQuestions` is what the caller set. `questions` is what is currently shown. A private `applyFilter` rebuilds `questions` from `allQuestions`. With the mode off it is a plain copy. With it on, it keeps only the entries for which `listener.containsQuestion` returns true, in their original order. `setQuestions` fills `allQuestions` and then calls `applyFilter`. Everything that reads `questions` keeps working unchanged: the count and the binding.

For the public surface, I add a setter and a getter for the mode. The setter returns early when the value does not change, so it does not trigger a needless full rebind. Otherwise it refilters and calls `notifyDataSetChanged`. I also add a small refresh method. It refilters only while the mode is on, for callers that change the favourites set from somewhere else, such as another screen. I'm not adding a general predicate or text search. The only per-question fact the adapter can reach is the favourite check on the listener, so I leave any wider filtering out.

Unfavouriting while the mode is on needs handling. `onFavoriteClicked` currently just forwards to `listener.toggleQuestion(question, position)`. The listener probably updates its favourites set there. If the adapter did nothing more, the row would stay visible with its favourite marker cleared, which is wrong for a favourites-only list. So after forwarding, and only while the mode is on, the adapter refilters and notifies. When the mode is off, nothing new happens, so the plain list behaves exactly as before. The listener's toggle runs before the refilter, so `containsQuestion` already reflects the new state when `applyFilter` asks.

`removeItem` now has to drop the entry from both lists. Otherwise a removed question would come back the next time the filter is applied. It still does not notify, which keeps its documented contract that the caller refreshes. `isEmpty` keeps reading `questions`. With the mode off that is the same list as before. With it on, the answer becomes "nothing is shown". That is what an empty-state view wants when the user has no favourites.

The scrollbar label is the subtle part. With the mode off I keep the old expression exactly, so the existing behaviour, including however `toDataPosition` treats ad rows, stays the same. With the mode on, I look the shown question up in `allQuestions` and print its index plus one. I guard the range first, because an ad row may map to a position outside the content list. If it does, I fall back to the old expression rather than throw. `indexOf` goes through `equals`. Both lists hold the same instances, so the lookup finds the right entry unless the caller passed the same question twice, which would be odd for a question bank anyway.

Here is an example. The caller sets [A, B, C, D], and the listener reports B and D as favourites. With the mode off, the count is 4, and the scrollbar over C reads "3", as it does today. With the mode on, the shown list is [B, D] and the count is 2. Under the present logic, the label over D would read "2". It now reads "4". If the user then taps the favourite marker on B, the listener toggles it, the adapter refilters to [D], and the list redraws with one row.

A second case: the caller sets [A, B] with no favourites and turns the mode on. The shown list is empty and `isEmpty` returns true. Turning the mode off restores [A, B] without the caller passing the list again. Calling the setter with the value it already has does nothing at all.

Binding still passes the position in the shown list to `setQuestion`, and the click path reports that same position back to `toggleQuestion`. I keep that unchanged so the listener gets the same kind of index it gets today. What that index means in the row view still has to be checked in the row code, if the row prints it as a number. The constructor and the `QuestionAdapterListener` interface do not change. The existing caller constructs the adapter with `this` as listener and calls `setQuestions`, and that still compiles and behaves the same, since the mode defaults to off. The class comment needs a sentence on the new mode so it stays accurate.

A test should pin down several things. Filtering keeps the original order. The label shows the original number in favourites mode and the old value otherwise. Unfavouriting in favourites mode drops the row, while in the normal mode it leaves the count alone. `removeItem` followed by toggling the mode does not bring a removed question back. Setting the same mode twice does not notify. Null passed to `setQuestions` still yields an empty list in both modes.

@@ -19,14 +19,17 @@
 /**
  * Shows questions in QuestionItemView rows, each bound with whether the listener tracks it as a
  * favourite. Row taps and share taps go on to the single QuestionAdapterListener. Ad rows are
- * interleaved only when asked for and the ad switch is on.
+ * interleaved only when asked for and the ad switch is on. In favourites-only mode just the
+ * questions the listener tracks as favourites are shown, still in their original order.
  */
 public class QuestionListAdapter extends AdInterleavedAdapter
         implements QuestionItemContractView.QuestionItemViewListener, ICustomAdapter {
 
     private final LayoutInflater inflater;
     private final QuestionAdapterListener listener;
+    private List<QuestionEntity> allQuestions = new ArrayList<>();
     private List<QuestionEntity> questions = new ArrayList<>();
+    private boolean favoritesOnly;
 
     public QuestionListAdapter(Context context, LayoutInflater inflater, QuestionAdapterListener listener, boolean ads) {
         super(context, ads && AdHelper.getInstance(context).isAdEnabled());
@@ -38,7 +41,8 @@
      * Keeps its own copy, so removing a row does not change the caller's list.
      */
     public void setQuestions(List<QuestionEntity> questions) {
-        this.questions = questions == null ? new ArrayList<QuestionEntity>() : new ArrayList<>(questions);
+        this.allQuestions = questions == null ? new ArrayList<QuestionEntity>() : new ArrayList<>(questions);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -46,11 +50,55 @@
      * Removes the row without notifying; the caller refreshes the list.
      */
     public void removeItem(QuestionEntity question) {
+        allQuestions.remove(question);
         questions.remove(question);
     }
 
+    /**
+     * True when no question row is shown; in favourites-only mode that means no favourites.
+     */
     public boolean isEmpty() {
         return questions.isEmpty();
+    }
+
+    /**
+     * Shows only favourite questions, or all of them again, without the list being set anew.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Re-reads the favourites from the listener; only has an effect in favourites-only mode.
+     */
+    public void refreshFavorites() {
+        if (favoritesOnly) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter() {
+        if (!favoritesOnly) {
+            questions = new ArrayList<>(allQuestions);
+            return;
+        }
+        List<QuestionEntity> favorites = new ArrayList<>();
+        for (QuestionEntity question : allQuestions) {
+            if (listener.containsQuestion(question)) {
+                favorites.add(question);
+            }
+        }
+        questions = favorites;
     }
 
     @Override
@@ -79,6 +127,7 @@
     @Override
     public void onFavoriteClicked(QuestionEntity question, int position) {
         listener.toggleQuestion(question, position);
+        refreshFavorites();
     }
 
     @Override
@@ -87,11 +136,16 @@
     }
 
     /**
-     * The drag scrollbar's label: the 1-based question number.
+     * The drag scrollbar's label: the 1-based question number, counted in the full list even
+     * while only favourites are shown.
      */
     @Override
     public String getCustomStringForElement(int position) {
-        return String.valueOf(toDataPosition(position) + 1);
+        int dataPosition = toDataPosition(position);
+        if (!favoritesOnly || dataPosition < 0 || dataPosition >= questions.size()) {
+            return String.valueOf(dataPosition + 1);
+        }
+        return String.valueOf(allQuestions.indexOf(questions.get(dataPosition)) + 1);
     }
 
     public interface QuestionAdapterListener {
